The filter tab header always paints itself with the same two title colours and the same three arrow images. A screen that embeds the filter bar with a different colour scheme, or wants other arrow artwork, has no way to change this short of copying the class. The tab should let its owner choose the highlight and plain title colours and the three arrow images (open, collapsed with a filter in use, collapsed with no filter). Existing screens that set nothing must look exactly as they do today.

Today every styling path in the tab hardcodes its look. `expand` sets the title to `R.color.c_FF3328` and the icon to `R.drawable.ic_arrow_drop_up4`. `updateStyle(true)` uses `c_FF3328` with `ic_arrow_drop_down5`, and `updateStyle(false)` uses `c_333333` with `ic_arrow_drop_down1`. Each colour is looked up through `ContextCompat.getColor(context, ...)` at the moment of styling. Nothing in the class holds these choices as state, so the only way to get another look is to fork the class or patch it after every call. The owning menu calls `expand`, `collapse` and `updateStyle` repeatedly, so a one-off patch would be overwritten on the next state change anyway.

The need comes from what the tab is for. It is a reusable widget in a library module. The menu creates it with `new BadAssetsMenuTabItem(context)` and then drives its look only through these three methods. A host app that brands the filter bar differently has no hook at all. The fix is for the tab to keep its two colours and three icons as instance state. The styling methods then read that state instead of constants, and two setters let the owner replace it.

I store the colours as resolved `@ColorInt` values, not as colour resource ids. That way a caller can pass a colour from a theme attribute or one computed at runtime, not only one from `R.color`. Callers that do have a resource can still resolve it with `ContextCompat.getColor`, the same call the file already uses. The defaults are resolved once in `init()` from `c_FF3328` and `c_333333`. The lookup then happens once per tab, not on every expand or collapse. The icons stay `@DrawableRes` ids, because `setImageResource` is what the file already calls. Their defaults are set in the field initialisers to the same three drawables used today. Those initialisers run after the super constructor returns and before `init()`, so everything is in place before the first styling call.

I considered a single "theme" object or a styleable XML attribute set. An attribute set would need new declare-styleable resources outside this class and would only help the two-argument constructor. The menu uses the one-argument constructor, so plain setters are the honest fit. I split colours and icons into two setters, `setTextColors(highlight, normal)` and `setArrowIcons(expand, used, unused)`. A caller that only wants to recolour then does not have to restate the default drawables.

A setter only stores values. It does not restyle the tab on the spot. The tab does not remember whether its filter is in use; that flag arrives as an argument to `collapse`/`updateStyle`. So it cannot tell which of its three looks to repaint. The new values show up on the next `expand`, `collapse` or `updateStyle`. The menu calls `updateStyle(bean.isUsed)` when it fills in a tab, so setting the look right after construction is enough. I note this in the setters' comments so nobody expects an immediate repaint.

Callers that never touch the setters see no difference. Take a tab just created and then collapsed with `isUse` true. Before, the title gets `getColor(context, c_FF3328)` and the icon becomes `ic_arrow_drop_down5`. After, the title gets `highlightColor`, which `init()` set to that same resolved colour, and the icon is `usedIconRes`, which defaults to `ic_arrow_drop_down5`. Now suppose a caller first calls `setTextColors(blue, grey)` and then `expand()`. Before, the call did not exist and expand always gave the red-ish highlight with `ic_arrow_drop_up4`. After, the title is blue and the icon is still `ic_arrow_drop_up4`, since the icons were left alone. `setSelected` handling in `expand` and `collapse` is unchanged, so the menu's `isSelected` checks behave as before.

The new annotations need `androidx.annotation.ColorInt` and `androidx.annotation.DrawableRes`. The file already imports from that package, so no new dependency is involved. The new fields are private. Only the two setters widen the public surface, and no existing public name or signature changes.

A test should pin down three things. A fresh tab in each of the three states shows the original colours and drawables. After `setTextColors` and `setArrowIcons`, each state picks the matching custom value: the open state uses the highlight colour and expand icon, the used state uses the highlight colour and used icon, and the unused state uses the normal colour and unused icon. Calling a setter alone leaves the title colour and icon untouched until the next styling call.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.lanmevio.library_widget.R;
@@ -31,6 +33,17 @@
     public Context context;
     public AppCompatTextView titleView;
     public AppCompatImageView iconView;
+
+    @ColorInt
+    private int highlightColor;
+    @ColorInt
+    private int normalColor;
+    @DrawableRes
+    private int expandIconRes = R.drawable.ic_arrow_drop_up4;
+    @DrawableRes
+    private int usedIconRes = R.drawable.ic_arrow_drop_down5;
+    @DrawableRes
+    private int unusedIconRes = R.drawable.ic_arrow_drop_down1;
 
     public BadAssetsMenuTabItem(@NonNull Context context) {
         super(context);
@@ -52,11 +65,33 @@
         titleView = view.findViewById(R.id.tv_bad_assets_multi_menu_tab_item_title);
         iconView = view.findViewById(R.id.iv_bad_assets_multi_menu_tab_item_icon);
 
+        highlightColor = ContextCompat.getColor(context, R.color.c_FF3328);
+        normalColor = ContextCompat.getColor(context, R.color.c_333333);
+
         addView(view,params);
     }
 
     public void setText(String text){
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the title colour used when expanded or when the filter is in use, and the one used
+     * otherwise. Takes effect on the next expand, collapse or updateStyle call.
+     */
+    public void setTextColors(@ColorInt int highlightColor, @ColorInt int normalColor){
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the arrow icons for the expanded state and for the collapsed state with and without
+     * the filter in use. Takes effect on the next expand, collapse or updateStyle call.
+     */
+    public void setArrowIcons(@DrawableRes int expandIconRes, @DrawableRes int usedIconRes, @DrawableRes int unusedIconRes){
+        this.expandIconRes = expandIconRes;
+        this.usedIconRes = usedIconRes;
+        this.unusedIconRes = unusedIconRes;
     }
 
     /**
@@ -70,17 +105,17 @@
 
     public void expand(){
         setSelected(true);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.c_FF3328));
-        iconView.setImageResource(R.drawable.ic_arrow_drop_up4);
+        titleView.setTextColor(highlightColor);
+        iconView.setImageResource(expandIconRes);
     }
 
     public void updateStyle(boolean isUse){
         if(isUse){
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_FF3328));
-            iconView.setImageResource(R.drawable.ic_arrow_drop_down5);
+            titleView.setTextColor(highlightColor);
+            iconView.setImageResource(usedIconRes);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            iconView.setImageResource(R.drawable.ic_arrow_drop_down1);
+            titleView.setTextColor(normalColor);
+            iconView.setImageResource(unusedIconRes);
         }
     }
 
